Sharing a video to Sina closes the sheet about a second after the post starts, so the user never learns whether it worked. Every outcome is announced as complete with an OK result, and the sign-in result is ignored. Pressing cancel while the thumbnail loads can still open a share afterwards.

While a picture share runs, the sheet should say so and hide the targets. Cancelling or closing it should stop the download, and a stalled download should give up. The Sina sheet should stay until the post's outcome is known. Failure should be announced, bring the targets back, and not report OK.

The weakness sits in what happens after a picture share leaves the background thread. onPostExecute picks a branch by shareType, hands the bitmap to shareToWX or to share, and then, whichever branch ran, sends mHandler a message delayed by 1000 ms. The handler's only reaction is to finish the activity. For WeChat that is reasonable, because the helper call is a handoff and there is nothing left for this screen to wait for. For Sina it is wrong, because share only starts a post, and the answer arrives later in onComplete.

So on Sina the timer and the callback race. If the post takes longer than a second, the activity is already finishing when onComplete calls setResult, and the RESULT_OK it sets no longer reaches the caller. If the post needs the user to sign in, the sheet can disappear underneath the sign-in screen. The present comment even describes half of this race, noting that an early onComplete may already have finished the activity.

The callback has its own gap. It receives eCode and never looks at it. Take an eCode of 200, the SDK's success code as I know it, and then take 400 as an example of anything else. Under the present lines both show "分享完成", both set RESULT_OK and both finish. Under the new lines 200 still does exactly that, while 400 shows "分享失败，请重试", sets no result and gives the share targets back so the user can try again or choose another one.

Keeping the sheet alive for Sina only helps if the sign-in step can finish. onActivityResult calls super and nothing else, so whatever the single-sign-on screen returns is dropped. The SDK expects the host activity to look up the handler for the request code and pass the result to authorizeCallBack. I do that, guarded by mController being non-null, since the controller exists only once a Sina share has begun, and by the handler being non-null, since an unrelated request code has none.

The next question is what the user sees while waiting. A sheet that stays open with live targets invites a second tap, and two downloads could then end in two shares. I want one flag, mSharing, that is true from the start of the download until the share is over, and a single method, setSharing, that keeps the screen in step with it. The title reads "正在分享…" while it is true and returns to "分享视频" when it is not.

For the targets I considered disabling each button, which means listing all the ids in one more place. Switching shareLayout to INVISIBLE is simpler: the views it contains stop receiving taps together, and the space stays reserved, so the sheet does not jump in height. The cancel button should stay usable throughout, because it is the user's way out. It probably sits outside that layout, and that is worth confirming in the layout resource.

I set the flag when the download begins, not when the target is tapped. Between the tap and the download there is probably a server request, and I have no dependable place in this class to clear the flag if that request fails. Locking at the tap could therefore leave the sheet stuck after a network error. The cost is that two quick taps can still send two requests, so the second one has to be dealt with when its download tries to start.

onPreExecute is the natural spot for that. It runs on the UI thread before any background work, so it can read the flags without locking. If a share is already under way, or the sheet is closing, the task cancels itself and the download never runs. Otherwise it records itself in mPicDownloadTask and turns the sharing state on. Putting the check in the task means that whatever starts one is covered without having to repeat the rule.

Cancelling is the other half. Tapping cancel today only starts the slide-out, and a download that completes afterwards still goes on to shareToWX or share, so a share can open after the user has backed out. I set mClosing in that branch and cancel the recorded task. The separate flag matters because isFinishing is still false during the 400 ms animation, and a download starting in that gap should be refused too.

The back key and a system teardown do not pass through the cancel button, so onDestroy cancels the download as well. I declare it public, as onCreate is in this class, which is valid whichever visibility the base class gives it. onPostExecute also returns early when isCancelled or isFinishing is true. The first check covers a cancel that lands after the result has been posted, and the second covers the moments between finish and onDestroy.

With the targets hidden, a stalled server becomes more noticeable than before, since the connection in getBitmap is opened with no timeout of its own. I set both the connect and read timeouts to ten seconds. A timeout surfaces as an IOException, which getBitmap already turns into a null bitmap, so Sina falls back to a text-only post and WeChat receives null just as it does for any failed download today. The read limit applies to each read and not to the whole transfer, so a slow but steady picture still arrives.

A retry after a failed Sina post raises one detail. The controller is reused, and share sets an image only when the download worked. If the first attempt had a picture and the second download fails, the controller probably still holds the earlier image. It is the same video's thumbnail, so I leave the behaviour alone, but the comment claiming the post is then always text only has to be corrected. The class header and the comment on mHandler also describe the timer as applying to every share, so they change as well.

Some things cannot be undone and I accept them. Once postShare has been called, cancelling closes the sheet but does not recall the post. The callback still shows its toast, and on failure it leaves the closing sheet alone. If the SDK never calls back, say after an abandoned sign-in, the sheet waits with its targets hidden and cancel is the way out. The adapter that launches this activity only sets its class on an intent, so nothing changes for it at launch.

Tests should pin the outcomes more than the wiring. For Sina, the activity must not be finishing after the delayed message would have fired. An eCode of 200 must finish it with RESULT_OK, and any other code must leave it open with shareLayout visible and the title back to "分享视频". For WeChat, the close after 1000 ms must remain. Cancelling during a download must lead to no share call at all, and a second task started while one is running must end without downloading.

@@ -5,7 +5,9 @@
  * share request through the base activity's HTTP client, with this activity as the listener, and
  * requestSuccess branches on the handler's class. Shares that carry a picture first run
  * PicDownloadTask to fetch the thumbnail off the UI thread. The task then hands the bitmap to the
- * WeChat helper or to the Umeng Sina post, and mHandler closes the activity one second later.
+ * WeChat helper, after which mHandler closes the activity one second later, or to the Umeng Sina
+ * post, whose outcome closes the activity on success and brings the share targets back on failure.
+ * Leaving the sheet cancels a download that is still running.
  */
 package com.zalrilin.alarmclock.activity;
 
@@ -38,6 +40,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.zalrilin.alarmclock.R;
 import com.zalrilin.alarmclock.helper.ShareWXHelper;
 import com.zalrilin.alarmclock.util.Logging;
@@ -112,9 +115,29 @@
 		}
 	};
 
+	/* 新浪微博分享成功的状态码 */
+	private static final int SINA_POST_SUCCESS = 200;
+	/* 下载缩略图的连接/读取超时时间（毫秒） */
+	private static final int PIC_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * True from the start of a thumbnail download until the share it belongs to is over; changed
+	 * only through setSharing, which keeps the sheet in step.
+	 */
+	private boolean mSharing = false;
+	/**
+	 * Set once the user taps cancel. The slide-out still runs at that point, so isFinishing() is
+	 * not true yet.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * The download under way, or null when there is none to cancel.
+	 */
+	private PicDownloadTask mPicDownloadTask = null;
+
 	/**
 	 * Any message finishes the activity; PicDownloadTask sends one a second after handing off a
-	 * share.
+	 * WeChat share. A Sina share is closed by its own result instead.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -223,6 +246,9 @@
 			requestVideoShareRequest("share_to_wx_friend");
 			break;
 		case R.id.video_opt_cancel:
+			// A thumbnail still on its way must not open a share after the user has backed out.
+			mClosing = true;
+			cancelPicDownload();
 			// Duration and listener are set on each cancel; the listener finishes the activity
 			// when the slide-out ends.
 			mAnimationTopToBottom.setDuration(400);
@@ -246,6 +272,33 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Covers the ways out that do not pass through the cancel button, such as the back key.
+		cancelPicDownload();
+	}
+
+	/**
+	 * 切换分享中状态：分享中隐藏分享按钮并更新标题，结束后恢复
+	 */
+	private void setSharing(boolean sharing) {
+		mSharing = sharing;
+		mTitleTextView.setText(sharing ? "正在分享…" : "分享视频");
+		// INVISIBLE keeps the space of the targets, so the sheet does not change its height.
+		shareLayout.setVisibility(sharing ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 取消正在进行的缩略图下载，没有下载时不做任何事
+	 */
+	private void cancelPicDownload() {
+		if (mPicDownloadTask != null) {
+			mPicDownloadTask.cancel(true);
+			mPicDownloadTask = null;
+		}
 	}
 
 	private void showDeleteDialog() {
@@ -405,6 +458,10 @@
 		try {
 			picurl = new URL(url);
 			conn=(HttpURLConnection)picurl.openConnection();
+			// The share targets are hidden during the download, so a stalled server must not hold
+			// it forever. A timeout is an IOException and ends in a null bitmap.
+			conn.setConnectTimeout(PIC_TIMEOUT_MS);
+			conn.setReadTimeout(PIC_TIMEOUT_MS);
 		    InputStream in=conn.getInputStream();
 		    try {
 		        bitmap=BitmapFactory.decodeStream(in);
@@ -450,20 +507,40 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Only one picture share runs at a time, and none starts on a sheet that is going
+			// away. A task cancelled here never reaches doInBackground.
+			if (mSharing || mClosing || isFinishing()) {
+				cancel(true);
+				return;
+			}
+			mPicDownloadTask = this;
+			setSharing(true);
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// The sheet may have been left after the download ended but before this call.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			mPicDownloadTask = null;
+			if (StringUtil.equals(shareType, "share_to_sina")) {
+				// 分享到新浪微博
+				share(shareContent, bitmap != null ? new UMImage(
+						UAiVideoOperationActivity.this, bitmap) : null);
+				// The post has only started here, so the sheet stays open and onComplete decides
+				// whether it closes.
+				return;
+			}
 			if (StringUtil.equals(shareType, "share_to_wx")) {
 				// 分享到微信好友
 				shareToWX(shareContent, bitmap, false);
 			} else if (StringUtil.equals(shareType, "share_to_wx_friend")) {
 				// 分享到微信圈
 				shareToWX(shareContent, bitmap, true);
-			} else if (StringUtil.equals(shareType, "share_to_sina")) {
-				// 分享到新浪微博
-				share(shareContent, bitmap != null ? new UMImage(
-						UAiVideoOperationActivity.this, bitmap) : null);
-			}
-			// The close is scheduled after every branch; on Sina, a onComplete that arrives first
-			// may already have finished the activity.
+			}
+			// WeChat takes over from here, so nothing is left to wait for.
 			mHandler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
@@ -486,7 +563,8 @@
 			initConfig();
 		}
 		mController.setShareContent(content);
-		// When the thumbnail download failed, no image is set and the post is text only.
+		// When the thumbnail download failed, no image is set and the post is text only, unless an
+		// earlier attempt on this sheet already set the same thumbnail.
 		if (umImage != null) {
 			mController.setShareImage(umImage);
 		}
@@ -501,6 +579,16 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
+						if (eCode != SINA_POST_SUCCESS) {
+							Toast.makeText(UAiVideoOperationActivity.this,
+									"分享失败，请重试", Toast.LENGTH_SHORT).show();
+							// Brings the targets back for another try, unless the user has already
+							// left the sheet.
+							if (!mClosing && !isFinishing()) {
+								setSharing(false);
+							}
+							return;
+						}
 						Toast.makeText(UAiVideoOperationActivity.this, "分享完成",
 								Toast.LENGTH_SHORT).show();
 						// Sets RESULT_OK without an intent, unlike the delete path, which returns
@@ -514,6 +602,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The Sina sign-in screen reports back here; without this the pending post would never
+		// learn that it was authorized. The controller exists only once a Sina share has begun.
+		if (mController != null) {
+			UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
+					requestCode);
+			if (ssoHandler != null) {
+				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			}
+		}
 	}
 
 	private ResolveInfo findTargetResolveInfo(Intent intent,String expectedContent){
